The route test exercises only one path through the step buttons: forward to the end and back to the start, exactly once. Nothing checks what happens when previous is tapped at the start or next is tapped at the end. Nothing checks that next becomes usable again after stepping back. Nothing checks that only one info window is open at a time, or that the route intent carries the deal's longitude as well as its latitude. The test also never checks that a screen which is stopped and shown again resumes listening for location. These cases should be covered so that regressions in the route screen are caught.

The existing test `aWalkingRouteFromHereToTheDealStepByStep` does everything inline. It opens deal 1010's detail screen, waits for the address, taps the address row and takes the started intent. It checks the latitude extra, builds `LocationRouteActivity`, feeds a GPS fix at 32.0, 118.7 and waits for the bottom step bar. Then it walks start, step 1, end, back twice to the start, and finally stops the screen and expects no location listeners. Every check it makes is useful, but the route screen has more behaviour than this single walk touches.

The first gap is in the intent check. Only `getDoubleExtra("latitude", 0)` is compared with the deal. A screen that swapped the coordinates, or dropped the longitude, would still pass as long as the latitude was right. The deal map almost certainly carries a "longitude" entry next to "latitude", and the intent probably carries a matching extra. Comparing it within the same 1e-9 tolerance closes that hole cheaply.

The second gap is the ends of the route. The walk never taps previous while the start is open, and never taps next while the end is open. These are exactly the cases the disabled images `prev_disable` and `next_disable` exist for. If the activity's index moved past either end, `shown(map)` would return null or a wrong marker. The test as it stands would not notice, because it never presses a disabled button. I want a case that starts at "起点", taps previous once and still finds "起点" open with `prev_disable`. It then taps next three times from the start. With three stops, start, step 1 and end, the first two taps reach "终点" and the third must be ignored. The case expects "终点" and `next_disable`. One tap of previous from there must land on "第1步". At that point next must no longer show `next_disable`, and previous must show `btn_route_pre`, the same image the existing walk already expects at step 1. I only know the name of the enabled previous image, not the enabled next one, so for next I assert that the background differs from `next_disable` using `assertNotEquals`. That needs one new static import.

The third gap is subtler. `shown(map)` returns the first marker whose info window is open. If the screen opened the next marker's window without closing the previous one, the first open marker in the list could still be the right one for some steps. The title checks would pass while two windows sit on the map. A small counter beside `shown` returns how many markers have `isInfoWindowShown()` true. Asserting it equals 1 after the start and after each step pins the rule from the header comment, "opening one marker's info window at a time".

The fourth gap is the location lifecycle. The test proves listeners are gone after `pause().stop()`. A screen that removes its updates on stop but requests them only once, at creation, would pass that check. It would then never update again when the user comes back to it. A separate case builds the route screen and first asserts that some listener is registered. It then stops the screen and expects none, brings it back with `start().resume()` and expects listeners again. It stops once more and expects none. I use `start()` rather than `restart()` on the controller because the file already drives the lifecycle with plain pause/stop calls. Whether the activity registers in onStart or onResume, `start().resume()` reaches both.

Covering these cases with copies of the inline setup would triple the opening of the test, about twenty lines each time. So the setup moves into helpers next to `background` and `shown`. `routeTo(String shopId)` does the detail screen, the wait on the address, the tap, both coordinate checks and `Robolectric.buildActivity(...).setup()`, and returns the controller. `mapOf` digs the `AMap` out of the `SupportMapFragment`. `locationManager()` fetches the system service. I avoid calling that helper `locations` because the test keeps a local of that name. `fixAndWaitForRoute` sets up the location at 32.0, 118.7, enables the GPS provider, simulates the fix and waits for `LinearLayoutLayout_index_bottom` to become visible. The original comments about why the wait exists and why the provider must be enabled move with the code, so they stay true.

The first test then shrinks to the map-specific checks. It still asserts a single marker before the fix, and five markers, one polyline with three points and "起点" once the route is drawn. The title checks for "第1步" and "终点" gain a `shownCount` check each. The back-to-start part and the final listener check stay as they are. No existing assertion is dropped or loosened. The latitude comparison now lives inside `routeTo` and runs for every test that opens a route, so it is checked more often, not less.

Take one concrete run of the new boundary case. Under the present test, tapping previous at the start never happens, so a broken lower bound goes unseen. Under the new case, the tap must leave `shown(map).getTitle()` equal to "起点", `shownCount(map)` equal to 1 and `background(pre)` equal to `R.drawable.prev_disable`. Three taps on next from there must give "终点" with `R.drawable.next_disable`. One previous then gives "第1步", `btn_route_pre` on previous, and a next background other than `next_disable`. If the activity allowed its index to reach 3, the last next tap would leave no open window or the wrong one, and the title check would fail.

For the lifecycle case, under the present test a screen that requests updates only in onCreate passes. Under the new case, `screen.start().resume()` after the stop must leave `getLocationUpdateListeners()` non-empty, and such a screen fails there. Both new cases stop the screen at the end, as the original does, so no screen is left running with a live listener.

Some things stay deliberately loose. The boundary case does not assert marker positions or polyline coordinates. The route comes from the stub server and its points are probably not exactly the simulated fix or the deal, so exact position checks would rest on guesses. The lifecycle case does not deliver a fix at all. It only cares about registration, so it does not depend on the route call finishing. Deal 1006's test is untouched. It never reaches the route screen and keeps its own inline wait on any address text.

The file's header comment describes what the tests cover. It currently ends with location updates being removed on stop. It needs to say that stepping stops at both ends with one window open, and that updates are requested again when the screen starts anew. Otherwise the comment would undersell the cases below it. The imports need `assertNotEquals`. Every other import stays in use through the helpers, which now hold `Robolectric`, `RuntimeEnvironment`, `Context`, `Location`, `SupportMapFragment` and `StubServer`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the route to a deal. The deal's address row starts LocationRouteActivity
  * with the deal's coordinates. A simulated GPS fix then lets the screen draw a walking route, with
  * markers, a polyline and previous/next buttons that step through it by opening one marker's info
- * window at a time. Location updates must be removed once the screen stops. A deal without
- * coordinates gets no address link at all.
+ * window at a time. Stepping stops at both ends of the route, and only one info window is open at
+ * a time. Location updates must be removed once the screen stops and requested again when it
+ * starts anew. A deal without coordinates gets no address link at all.
  */
 package com.pririvex.wemeet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,42 +59,76 @@
 		return null;
 	}
 
-	@Test
-	public void aWalkingRouteFromHereToTheDealStepByStep() {
-		Map<String, Object> deal = StubServer.store.shops.get(ShopTest.indexOf("1010"));
-		ShopDetailActivity detail = LoginTest.open(ShopDetailActivity.class, new Intent().putExtra("shop_id", "1010"));
+	/** Counts the markers whose info window is open; every step must leave exactly one open. */
+	static int shownCount(AMap map) {
+		int count = 0;
+		for (Marker m : map.getMapScreenMarkers()) {
+			if (m.isInfoWindowShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the detail screen of the given deal, taps its address row and returns the route screen
+	 * set up from the intent that tap starts. The intent must carry the deal's latitude and
+	 * longitude, compared within 1e-9.
+	 */
+	static ActivityController<LocationRouteActivity> routeTo(String shopId) {
+		Map<String, Object> deal = StubServer.store.shops.get(ShopTest.indexOf(shopId));
+		ShopDetailActivity detail = LoginTest.open(ShopDetailActivity.class, new Intent().putExtra("shop_id", shopId));
 		// Waits until the detail screen shows the store's address, so the deal has loaded before
 		// the row is tapped.
 		Wait.until(() -> deal.get("address").equals(((TextView) detail.findViewById(R.id.tv_shop_detail_address)).getText().toString()));
 		detail.findViewById(R.id.rl_shop_detail_address).performClick();
 		Intent route = App.nextStarted(LocationRouteActivity.class);
-		// The route intent must carry the deal's latitude, compared within 1e-9.
 		assertEquals(((Number) deal.get("latitude")).doubleValue(), route.getDoubleExtra("latitude", 0), 1e-9);
-
-		ActivityController<LocationRouteActivity> screen = Robolectric.buildActivity(LocationRouteActivity.class, route).setup();
-		LocationRouteActivity activity = screen.get();
-		AMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Before any location fix the map holds a single marker.
-		assertEquals(1, map.getMapScreenMarkers().size());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(((Number) deal.get("longitude")).doubleValue(), route.getDoubleExtra("longitude", 0), 1e-9);
+		return Robolectric.buildActivity(LocationRouteActivity.class, route).setup();
+	}
+
+	static AMap mapOf(LocationRouteActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Delivers a GPS fix at 32.0, 118.7 and waits until the route has been drawn. */
+	static void fixAndWaitForRoute(LocationRouteActivity activity) {
+		LocationManager locations = locationManager();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(32.0);
 		here.setLongitude(118.7);
 		here.setTime(System.currentTimeMillis());
-		// The GPS provider must be enabled for the simulated fix at 32.0, 118.7 to be delivered.
+		// The GPS provider must be enabled for the simulated fix to be delivered.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).simulateLocation(here);
 
 		View nav = activity.findViewById(R.id.LinearLayoutLayout_index_bottom);
 		// The bottom step bar becoming visible marks that the route has been drawn.
 		Wait.until(() -> nav.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aWalkingRouteFromHereToTheDealStepByStep() {
+		ActivityController<LocationRouteActivity> screen = routeTo("1010");
+		LocationRouteActivity activity = screen.get();
+		AMap map = mapOf(activity);
+		// Before any location fix the map holds a single marker.
+		assertEquals(1, map.getMapScreenMarkers().size());
+		LocationManager locations = locationManager();
+		fixAndWaitForRoute(activity);
 		List<Marker> markers = map.getMapScreenMarkers();
 		// With a route, the map shows five markers and one polyline of three points, and the
-		// start's info window is open with the previous button disabled.
+		// start's info window alone is open with the previous button disabled.
 		assertEquals(5, markers.size());
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(3, map.getPolylines().get(0).getPoints().size());
 		assertEquals("起点", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
 		View pre = activity.findViewById(R.id.pre_index);
 		View next = activity.findViewById(R.id.next_index);
 		assertEquals(R.drawable.prev_disable, background(pre));
@@ -100,9 +136,11 @@
 		// Each next moves one marker along, start, step 1, end; at the end, next is disabled.
 		next.performClick();
 		assertEquals("第1步", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
 		assertEquals(R.drawable.btn_route_pre, background(pre));
 		next.performClick();
 		assertEquals("终点", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
 		assertEquals(R.drawable.next_disable, background(next));
 		// Two steps back return to the start, and the previous button is disabled again.
 		pre.performClick();
@@ -112,6 +150,54 @@
 
 		screen.pause().stop();
 		// Stopping the screen must leave no listener registered with the LocationManager.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void steppingStopsAtBothEndsOfTheRoute() {
+		ActivityController<LocationRouteActivity> screen = routeTo("1010");
+		LocationRouteActivity activity = screen.get();
+		AMap map = mapOf(activity);
+		fixAndWaitForRoute(activity);
+		View pre = activity.findViewById(R.id.pre_index);
+		View next = activity.findViewById(R.id.next_index);
+
+		// Previous at the start is ignored: the start stays open and the button stays disabled.
+		pre.performClick();
+		assertEquals("起点", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
+		assertEquals(R.drawable.prev_disable, background(pre));
+
+		// Two nexts reach the end; a third one is ignored likewise.
+		next.performClick();
+		next.performClick();
+		next.performClick();
+		assertEquals("终点", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
+		assertEquals(R.drawable.next_disable, background(next));
+
+		// One step back from the end enables next again.
+		pre.performClick();
+		assertEquals("第1步", shown(map).getTitle());
+		assertEquals(1, shownCount(map));
+		assertNotEquals(R.drawable.next_disable, background(next));
+		assertEquals(R.drawable.btn_route_pre, background(pre));
+
+		screen.pause().stop();
+	}
+
+	@Test
+	public void aRestartedScreenListensForLocationAgain() {
+		ActivityController<LocationRouteActivity> screen = routeTo("1010");
+		LocationManager locations = locationManager();
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		screen.pause().stop();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Coming back to the screen must ask for location updates again, and leaving it once more
+		// must remove them again.
+		screen.start().resume();
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		screen.pause().stop();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
